Beat plots always get 21 x-axis ticks with a label on every sixteenth. In narrow figures and multi-column layouts these fraction labels crowd and overlap. Plots whose data only falls on eighth positions need a coarser, eighth-step x-axis over the same 0 to 1.5 range.

Today `configureBeatXAxis` writes `xtick` from `BEAT_TICKS` and `xticklabels` from `BEAT_TICK_LABELS`. That is 21 ticks: sixteenths from 0 to 1, then eighths up to 1.5. Every tick other than 0 and 1 carries a typeset fraction such as `$\frac{13}{16}$`. No coarser choice exists, so every caller pays for the densest labelling even when the plot is small or the data is only on eighths. The 3D plots and the multi-column plots use the same helpers, so they all get the full set.

I keep the existing method and constants exactly as they are, so every current caller gets the same arguments as before. Beside them I add a second pair of constants holding only the eighth positions, with a matching label string. I also add a separate public method that puts that pair on an axis block under the same `xtick`/`xticklabels` keys. I considered a boolean parameter on `configureBeatXAxis`, but that would mean either changing a signature that is already called from several plot classes or overloading it with an opaque flag. A clearly named method reads better at the call site. Deriving the coarse list from `BEAT_TICKS` by string slicing would be fragile, so I write the literals out. They follow the same label style as the existing table, for example `$\frac18$` and `$\frac{3}{8}$`.

The main invariant is the same one the existing comment states: ticks and labels must stay index-matched. The new list has 13 entries: 0, 0.125, …, 1, 1.125, 1.25, 1.375, 1.5. The label list must have exactly 13 as well, running from `$0$` to `$\frac{3}{2}$`. A test should split both new strings on commas and assert equal counts. It should also check that every coarse tick value appears in `BEAT_TICKS` with the same label as in the fine table, so the two variants never disagree about a position.

For example, an axis block configured with `configureBeatXAxis` still gets `xtick={0,0.0625,…,1.5}` with 21 labels. The same block configured with the coarse method gets `xtick={0,0.125,0.25,…,1.5}`, with `$\frac14$` at index 2 and `$1$` at index 8. The y-axis helper and the 0.01 filter are unaffected.

@@ -23,6 +23,21 @@
    private static final String BEAT_TICK_LABELS =
       "{$0$,$\\frac{1}{16}$,$\\frac18$,$\\frac{3}{16}$,$\\frac14$,$\\frac{5}{16}$,$\\frac{3}{8}$,$\\frac{7}{16}$,$\\frac12$,"
          + "$\\frac{9}{16}$,$\\frac{5}{8}$,$\\frac{11}{16}$,$\\frac34$,$\\frac{13}{16}$,$\\frac{7}{8}$,$\\frac{15}{16}$,$1$,"
+         + "$\\frac{9}{8}$,$\\frac{5}{4}$,$\\frac{11}{8}$,$\\frac{3}{2}$}";
+
+   /**
+    * Eighth steps from 0 to 1.5, for 13 ticks in all. Entries must stay index-matched with
+    * BEAT_TICK_LABELS_EIGHTHS.
+    */
+   private static final String BEAT_TICKS_EIGHTHS =
+      "{0,0.125,0.25,0.375,0.5,0.625,0.75,0.875,1,1.125,1.25,1.375,1.5}";
+
+   /**
+    * One label per entry of BEAT_TICKS_EIGHTHS, in the same order. Backslashes are doubled for
+    * Java.
+    */
+   private static final String BEAT_TICK_LABELS_EIGHTHS =
+      "{$0$,$\\frac18$,$\\frac14$,$\\frac{3}{8}$,$\\frac12$,$\\frac{5}{8}$,$\\frac34$,$\\frac{7}{8}$,$1$,"
          + "$\\frac{9}{8}$,$\\frac{5}{4}$,$\\frac{11}{8}$,$\\frac{3}{2}$}";
 
    private BeatPlotUtils() {
@@ -53,6 +68,19 @@
    }
 
    /**
+    * Configure the X-Axis of a beat distribution plot with eighth steps only. This method will
+    * set xtick and xticklabels for beat positions from 0 to 1.5, for plots where sixteenth
+    * labels would crowd.
+    * 
+    * @param axisBlock
+    *           The axis block to configure.
+    */
+   public static void configureCoarseBeatXAxis(AxisBlock axisBlock) {
+      axisBlock.addArgument(new ArgumentPair("xtick", BEAT_TICKS_EIGHTHS));
+      axisBlock.addArgument(new ArgumentPair("xticklabels", BEAT_TICK_LABELS_EIGHTHS));
+   }
+
+   /**
     * Configure the Y-Axis of a beat distribution plot. This method will set ytick and
     * yticklabels for beat positions from 0 to 1.5.
     *
